The placeholder and click handling in the wallpaper classify screen is more tangled than it needs to be. `loadClasses` repeats the same "only touch the loading bar when there is nothing to show" check in both of its branches. The success path is buried inside an `else` block. `onClick` mixes deciding which view was tapped with the full work of retrying and of opening a class. The screen should behave exactly as it does now: the same placeholder states, the same request, the same navigation, animation and stats event. The code should state each rule once so later changes touch one place.

Today `loadClasses` does three things. It returns early when a request is already in flight. Then it branches on `NetworkUtil.isNetworkAvailable`. When the network is down, it sets the loading bar to `PlaceholderState.NETERROR`, but only if `empty` is set. When the network is up, it sets `loading`, sets the bar to `PlaceholderState.LOADING` under the same `empty` condition, and builds and executes a `WallpaperClassListRequest`. The "show this placeholder state only when the list is empty" rule is written out twice, once per branch. The main path sits one level deeper than it needs to because of the `else`.

The rule itself is the point of `empty`. When local classes were loaded from `WallpaperDao`, the list already shows content, and the bar should not cover it with an error or a spinner. That rule belongs in one place. I will pull it into a small private helper that takes the wanted `PlaceholderState` and applies it only when `empty` is true. Both branches then become one call each.

Once the placeholder logic is a single call, the offline branch can simply return. That matches the early return for `loading` right above it, and the request path reads straight down with no `else`. I considered keeping the `if/else` and only swapping in the helper. But the guard-and-return style is already how the method opens, so using it for the network check keeps the method consistent.

`onClick` has the same shape problem on a smaller scale. The loading-view branch holds the retry guard: it calls `loadClasses` only when the bar is not already showing `LOADING`. The image branch does the full open-a-class sequence. It reads the row index tag, looks up the `WallpaperOneClass`, starts `WallPaperDetailClassifiesAct`, applies the bottom-in transition and reports the class id. I will leave `onClick` as a pure dispatcher on the view id and move each action into its own private method. The retry guard stays exactly as written. I will not merge it with the `loading` check inside `loadClasses`, because the two are not equivalent. The bar only shows `LOADING` when `empty` is true, so folding one into the other would change when a retry tap is ignored.

Some things must stay put. `empty`, `loading`, `loadingBar` and `resultListener` are package-private and probably read by `ClassifyLoadCallback`, which also calls `loadLocalClasses` on the fragment. None of those names or their visibility change, and `loadLocalClasses` is left untouched. The new helpers are private, so nothing outside the class can come to depend on them. The row index tag is still cast to `Integer` and unboxed into the `int` position, as before. A missing tag therefore fails the same way it does now.

Two examples. With no network and `empty` true, the current code sets the bar to `NETERROR` and sends no request. The new code calls the helper with `NETERROR`, which sees `empty` and sets the same state, then returns. With `empty` false, neither version touches the bar. With the network up, `loading` false and `empty` true, both versions set `loading` to true, show `LOADING`, create the request with `WallpaperClassResponse.class` and execute it on the Volley queue with `resultListener`. The order is the same: the flag is set first, then the bar, then the request. For a tap on the left image whose row index tag is 2, both versions take `adapter.getItems().get(2)`, start the detail activity with its id, apply the same transition and report the same id string.

A test for this should pin down the four combinations of network availability and `empty`, checking the resulting bar state and whether a request is issued. A second call while `loading` is true must still be a no-op. On the click side, a tap on the loading view while it shows `LOADING` must not trigger a load. A tap in any other state must. Both image ids must open the class at the tagged row.

There are no other callers of `loadClasses` or `onClick` semantics to adjust, and no layout, resource or request changes. The rest of the fragment stays as it is.

@@ -63,16 +63,18 @@
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			if (empty) {
-				loadingBar.setState(PlaceholderState.NETERROR);	
-			}
-		} else {
-			loading = true;
-			if (empty) {
-				loadingBar.setState(PlaceholderState.LOADING);
-			}
-			request = new WallpaperClassListRequest(WallpaperClassResponse.class);
-			request.execute(VolleyManager.getRequestQueue(), resultListener);
+			showPlaceholderIfEmpty(PlaceholderState.NETERROR);
+			return;
+		}
+		loading = true;
+		showPlaceholderIfEmpty(PlaceholderState.LOADING);
+		request = new WallpaperClassListRequest(WallpaperClassResponse.class);
+		request.execute(VolleyManager.getRequestQueue(), resultListener);
+	}
+
+	private void showPlaceholderIfEmpty(PlaceholderState state) {
+		if (empty) {
+			loadingBar.setState(state);
 		}
 	}
 
@@ -80,16 +82,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.classify_loading_view) {
-			if (loadingBar.getState() != PlaceholderState.LOADING) {
-				loadClasses();
-			}
+			retryLoading();
 		} else if (id == R.id.wallpaper_class_home_image_left || id == R.id.wallpaper_class_home_image_right) {
-			int pos = (Integer) v.getTag(R.id.row_index);
-			WallpaperOneClass oneClass = adapter.getItems().get(pos);
-			WallPaperDetailClassifiesAct.start(getActivity(), oneClass.id);
-			getActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.keep_stable);
-			StatsReporter.reportEvent(getActivity(), String.valueOf(oneClass.id));
+			openClass((Integer) v.getTag(R.id.row_index));
 		}
+	}
+
+	private void retryLoading() {
+		if (loadingBar.getState() != PlaceholderState.LOADING) {
+			loadClasses();
+		}
+	}
+
+	private void openClass(int pos) {
+		WallpaperOneClass oneClass = adapter.getItems().get(pos);
+		WallPaperDetailClassifiesAct.start(getActivity(), oneClass.id);
+		getActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.keep_stable);
+		StatsReporter.reportEvent(getActivity(), String.valueOf(oneClass.id));
 	}
 	
 	DataCallback resultListener = new ClassifyLoadCallback(this);
